Reading a file in chunks always begins at the first byte. A consumer that already holds the first part of a large file, for example after an interrupted read, has to receive all of it again and throw away what it knows. Let the chunked file read optionally begin at a given byte offset, so that only the remaining bytes are delivered. An offset at or past the end of the file should leave nothing to read, and a negative offset should be refused with an IllegalArgumentException. Reads that give no offset must behave as today.

The chunked file read is case 1 of this class. Its constructor takes a path, an encoding and a completion, and stores the first two in input and extra. Nothing there can say where in the file to begin. When the body runs, it sets label to 1 and hands the stream straight to ResourceUtils.copyChunks with the encoding and a size of 8192, so reading starts wherever a newly opened stream stands, which is byte zero. A consumer that only wants the tail has no way to ask for it.

The need is therefore a third captured value for this case. The input, target and extra slots are all taken: the path and encoding occupy two, and target receives the collector in create and later the stream. Packing the offset into extra together with the encoding would mean a wrapper type and a changed cast wherever extra is read. A separate startOffset field, zero by default, is plainer, and the constructors for the other cases need no attention because the initialiser covers them.

I want existing construction to keep compiling and to mean the same thing. So the three-argument constructor stays and delegates to a new one with an offset of 0L, and the new one takes startOffset between the encoding and the completion. I prefer this to a default value on a single constructor, since a default would change the constructor that already compiled code links against. The new form cannot be confused with the other four-argument constructor, because that one expects a continuation in third place and an Int in fourth, whereas here they are a Long and a continuation.

The easy thing to miss is create. It builds the case 1 instance afresh from input and extra and then sets target, and it is that new instance which gets the collector. If create kept calling the three-argument form, the offset would silently fall back to zero and the whole file would be sent despite the request. So create has to pass startOffset on.

For moving to the offset I considered skip on the stream, but skip is allowed to move fewer bytes than asked, which would call for a loop. The channel of a FileInputStream shares its position with the stream, so setting that position once does the job exactly. I do it just before copyChunks and inside the same try, so that if the move throws, the catch closes the stream with that error like any other read failure. It happens only on first entry; once a read has suspended, the stream keeps its own position and must not be moved again. With an offset of zero I leave the channel alone, so a path that can be read but not positioned still works as before.

Take a ten-byte file holding 0123456789. Today the only possible request gives copyChunks a stream at position 0, and all ten bytes are read. With the change, the three-argument form still does precisely that, while an offset of 4 places the stream at position 4 and leaves the six bytes 456789.

At the edges, an offset of 10 or 25 on that file is a legal channel position, and the next read simply reports end of file, so it acts like reading an empty file rather than failing. An offset of -1 makes no sense, and I reject it in the constructor with the message "startOffset must not be negative: -1", before any file is touched. The offset counts bytes, not characters, so a caller reading text could land in the middle of a multi-byte character; the first chunk would then probably decode badly. I state that in the constructor's comment instead of guessing at a correction.

A test should build the coroutine with an offset and run it through invoke, because only that route exercises the copying in create. It should pin the delivered bytes for offsets 0, 4, 10 and 25 on a ten-byte file, check that the three-argument form matches offset 0, and expect IllegalArgumentException for -1. A file several times larger than 8192, with a collector that suspends, would confirm that a resumed read carries on without repeating or losing bytes.

@@ -63,6 +63,12 @@
      */
     @JvmField val extra: Any?
     @JvmField val caseId: Int
+    /**
+     * Read only by case 1: the number of bytes at the start of the file that are passed over before
+     * the first chunk is read. It stays 0 for every other case, and for a case 1 instance that reads
+     * the whole file.
+     */
+    @JvmField var startOffset = 0L
 
     /**
      * Leaves input null. create uses this form for cases 2, 3 and 5 and then sets input to the
@@ -86,13 +92,24 @@
     }
 
     /**
-     * Only case 1 is built this way. target stays null until create sets it to the collector
-     * passed to invoke.
-     */
-    constructor(filePath: String, encoding: ChunkEncoding, completion: Continuation<Any?>?): super(2, completion) {
+     * Builds case 1 for reading the file from its first byte.
+     */
+    constructor(filePath: String, encoding: ChunkEncoding, completion: Continuation<Any?>?): this(filePath, encoding, 0L, completion)
+
+    /**
+     * Builds case 1 for reading the file from startOffset onwards. target stays null until create
+     * sets it to the collector passed to invoke.
+     *
+     * The offset counts bytes, not characters, so a caller reading text has to pick one that does
+     * not split a character. An offset at or past the end of the file leaves nothing to read, and a
+     * negative one throws IllegalArgumentException.
+     */
+    constructor(filePath: String, encoding: ChunkEncoding, startOffset: Long, completion: Continuation<Any?>?): super(2, completion) {
+        require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
         this.caseId = 1
         this.input = filePath
         this.extra = encoding
+        this.startOffset = startOffset
     }
 
     /**
@@ -121,7 +138,9 @@
         return when(caseId)
         {
             0 -> FilesystemCoroutine(input as String, target as ContentRequest, extra as OpenCallback, completion as Continuation<Any?>, 0)
-            1 -> FilesystemCoroutine(input as String, extra as ChunkEncoding, completion as Continuation<Any?>).also { it.target = value }
+            // startOffset has to be handed on here, or the new instance would read from the first
+            // byte.
+            1 -> FilesystemCoroutine(input as String, extra as ChunkEncoding, startOffset, completion as Continuation<Any?>).also { it.target = value }
             2 -> FilesystemCoroutine(target as Flow<*>, extra as suspend (Any?) -> Boolean, completion as Continuation<Any?>, 2).also { it.input = value }
             3 -> FilesystemCoroutine(target as FlowCollector<*>, extra as ChannelFlow<*>, completion as Continuation<Any?>, 3).also { it.input = value }
             4 -> FilesystemCoroutine(input as FilesystemPlugin, target as PathOptions, extra as PluginCall, completion as Continuation<Any?>, 4)
@@ -159,6 +178,11 @@
                         // label is set before the call that may suspend, so the next entry into invokeSuspend
                         // takes the resume branch instead of reopening the file.
                         label = 1
+                        // The channel shares its position with the stream, so this moves the stream
+                        // too. A position past the end is allowed and makes the first read report
+                        // end of file. Done only on first entry, since a suspended read keeps its
+                        // place in the stream.
+                        if (startOffset > 0L) { stream.channel.position(startOffset) }
                         ResourceUtils.copyChunks(stream, encoding, 8192, emitter, this)
                     } catch (e: Throwable) {
                         ResourceUtils.closeFinally(stream, e)
